The LevelManager tests check the first unlock, one path to full completion and that a worse result never lowers stars. Several rules the game depends on are left unchecked. Nothing pins down that a better result raises stored stars, or where the par and three-star boundaries fall. Nothing checks that re-solving a level does not inflate pack completion, or that results in one pack stay out of another. The game should not count as completed with one level left, and the lock check by level number should match the lock flags. Cover these cases.

The class drives LevelManager after launch has loaded the server's packs. It checks progress through the settings-backed views: getLevelsArrayInPackFromSettings for lock flags, getPacksArrayFromSettings with updatePackProgression for completion, and getLevelsArrayFromSettings(512) for the stored star status. Results go in through updateStatsToServer. The solve helper passes a score of 1, 99 moves over a par of 1 and a three-star mark of 1000, which gives exactly one star.

What the existing cases pin down is narrow. theStarRuleKeepsTheBestResult stores three stars for level 1 and then shows that an over-par result leaves them at three. It never shows the other direction, that a better result after a weaker one raises the stars. A LevelManager that only ever wrote the first result would pass it. The boundary cases are also half covered. The comment says moves within par include 4 moves against par 4, but the only score it uses at that par is 10 or 50 against a mark of 20. A score of exactly 20 at exactly par 4 is never tried, so the comment's "reaching" goes unchecked.

On completion, packCompletionFollowsTheSolvedLevels solves distinct levels only. If solving level 1 twice were counted as two solved levels, completion would read 50 instead of 25 and that test would not notice. It also never isolates packs. It solves levels 1 to 4 first and then 5 to 10, so a mix-up where pack 2's result leaks into pack 1's completion would still end in the same assertions. And gameCompleted is only checked at two points: false after the first pack and true after all ten. A rule that fires after nine levels would pass.

The lock rule is checked through the ObjectItem.locked flags only. theNextLevelChainStopsAtThePacksEnd calls isLockedFromLevelNr with -1 and nothing else. The by-number check is probably what the level screens use before starting a level, so it should agree with the flags for real level numbers as well.

I keep every existing assertion as it stands and add cases next to the ones they extend. Two small private helpers keep the new cases short. starsOf(index) reads getLevelsArrayFromSettings(512)[index].status, the same call and argument the star test already uses. completionOf(packIndex) fetches the packs, runs updatePackProgression and returns the completion of one entry, the same sequence packCompletionFollowsTheSolvedLevels writes out inline. I leave the inline versions alone rather than rewriting the existing test around the helpers. That would be churn, and the existing test also checks that updatePackProgression updates the array it was given across two calls, which a fresh-fetch helper would hide.

The lock case asserts that level 1 and level 5 are open from the start, level 5 being the first level of pack 2, and that level 2 is locked. After solve(1), level 2 is open and level 3 is still locked. That mirrors solvingALevelOpensTheNextLevelOfItsPack through isLockedFromLevelNr.

The pack isolation case solves level 5 only. Pack index 0 must stay at 0 percent and packCompleted(1) must stay false. Level 2 must still be locked, since solving in pack 2 should not open anything in pack 1. For pack 2 I only assert that completion is above 0. The header fixes level 5 as pack 2's first level, but nothing here says how many levels pack 2 holds, so an exact percentage would be a guess.

The repeat case solves level 1 twice. Under a correct rule one of four levels is solved, and 1 of 4 is 25 percent exactly, with no rounding to worry about. Pack index 1 stays at 0 and packCompleted(1) stays false. If repeats were counted, completion would read 50, the same value the existing test expects for two different levels, so the case separates the two behaviours cleanly.

The game case solves levels 1 to 9. At that point packCompleted(1) is true, since levels 1 to 4 are the whole first pack, and gameCompleted must still be false. Then solve(10) must make it true. That moves the check from "after four" to "after nine", the last point where a wrong count could pass.

The star-raising case runs level 1 through three results. solve(1) gives 1 star. Then score 10, 4 moves, par 4 and mark 20 gives 2, the same numbers the existing comment names for two stars. Then score 20, 4 moves, par 4 and mark 20 gives 3. Today the 1 to 2 to 3 climb through those inputs is unasserted. Under the new case each step is pinned, and the last step also fixes that both par and mark are inclusive. If the stored value were never raised the case fails at the second assertion, and if the mark were strict it fails at the third.

In the next-level chain I add that level 3's next level in pack 1 is 4, so the chain is followed inside the pack and not just at its start. I also add that level 1 maps to id 101. That matches the numbering the header gives for level 5 and id 201, and the id the statistics test loads with loadLevelFromServer(101) before recording level 1.

Nothing in the production code changes. The new helpers call only methods the file already uses, in the same way, so no import is needed. Pack is already used without one.

@@ -36,6 +36,18 @@
         lm.updateStatsToServer(levelNr, 1, 99, 1, 0, 1000, 0);
     }
 
+    /** The stars stored for the level at this position in the running order. */
+    private int starsOf(int index) {
+        return lm.getLevelsArrayFromSettings(512)[index].status;
+    }
+
+    /** The completion in percent of the pack at this position, after recounting the packs. */
+    private int completionOf(int packIndex) {
+        Pack[] packs = lm.getPacksArrayFromSettings();
+        lm.updatePackProgression(packs);
+        return packs[packIndex].completion;
+    }
+
     @Test
     public void solvingALevelOpensTheNextLevelOfItsPack() {
         ObjectItem[] pack1 = lm.getLevelsArrayInPackFromSettings(1);
@@ -46,6 +58,26 @@
         pack1 = lm.getLevelsArrayInPackFromSettings(1);
         assertFalse(pack1[1].locked);
         assertTrue(pack1[2].locked);
+    }
+
+    @Test
+    public void theLockCheckByNumberFollowsTheSolvedLevels() {
+        assertFalse(lm.isLockedFromLevelNr(1));
+        assertTrue(lm.isLockedFromLevelNr(2));
+        assertFalse(lm.isLockedFromLevelNr(5)); // the first level of pack 2
+        solve(1);
+        assertFalse(lm.isLockedFromLevelNr(2));
+        assertTrue(lm.isLockedFromLevelNr(3));
+    }
+
+    @Test
+    public void solvingInOnePackLeavesTheOtherAlone() {
+        solve(5);
+        assertEquals(0, completionOf(0));
+        assertTrue(completionOf(1) > 0);
+        assertFalse(lm.packCompleted(1));
+        // The first pack's second level still waits for level 1.
+        assertTrue(lm.isLockedFromLevelNr(2));
     }
 
     @Test
@@ -72,6 +104,27 @@
     }
 
     @Test
+    public void solvingALevelAgainDoesNotCountTwice() {
+        solve(1);
+        solve(1);
+        // One of the first pack's four levels solved gives 25 percent, however often it is solved.
+        assertEquals(25, completionOf(0));
+        assertEquals(0, completionOf(1));
+        assertFalse(lm.packCompleted(1));
+    }
+
+    @Test
+    public void theGameStaysOpenWhileOneLevelIsLeft() {
+        for (int nr = 1; nr <= 9; nr++) {
+            solve(nr);
+        }
+        assertTrue(lm.packCompleted(1));
+        assertFalse(lm.gameCompleted());
+        solve(10);
+        assertTrue(lm.gameCompleted());
+    }
+
+    @Test
     public void theStarRuleKeepsTheBestResult() {
         lm.updateStatsToServer(1, 50, 3, 4, 1, 20, 0); // within par and three-star score
         assertEquals(3, lm.getLevelsArrayFromSettings(512)[0].status);
@@ -90,12 +143,26 @@
     }
 
     @Test
+    public void aBetterResultRaisesTheStars() {
+        solve(1);
+        assertEquals(1, starsOf(0));
+        lm.updateStatsToServer(1, 10, 4, 4, 1, 20, 0); // within par, under the three-star score
+        assertEquals(2, starsOf(0));
+        // Moves exactly at par and a score exactly at the mark still count as reaching both.
+        lm.updateStatsToServer(1, 20, 4, 4, 1, 20, 0);
+        assertEquals(3, starsOf(0));
+    }
+
+    @Test
     public void theNextLevelChainStopsAtThePacksEnd() {
         assertEquals(2, lm.getNextLevelNumberInPack(1, 1));
         // Level 4 is the first pack's last, so there is no next level and -1 is returned. -1 also
         // counts as locked.
         assertEquals(-1, lm.getNextLevelNumberInPack(4, 1));
         assertTrue(lm.isLockedFromLevelNr(-1));
+        // Inside the pack the chain goes on level by level up to its last.
+        assertEquals(4, lm.getNextLevelNumberInPack(3, 1));
+        assertEquals(101, lm.getIdFromLevelNr(1));
         assertEquals(201, lm.getIdFromLevelNr(5));
     }
 
